The cause reported by ExtCertificateEncodingException cannot be trusted. If the SDK is disabled when getCause is called, the caller gets a made-up Throwable, even when a real cause was stored at construction. The inherited initCause also accepts another cause, and getCause then never reports it. Both mislead anyone reading a stack trace. We want the cause settled once, at construction: getCause should report it whatever the SDK state is at the time of the call, or null if there is none, and later initCause calls should be refused with IllegalStateException. Messages, and dropping the cause when constructed disabled, stay as they are.

The class has two ideas of what its cause is. The private constructor passes only a message to the superclass and then puts the cause in the public field, and only when sdkEnabled is true. Throwable keeps a cause slot of its own, which is never filled here, so as far as the platform is concerned this exception has no cause yet. On top of that, getCause asks DexBridge for the SDK state again at call time and, when disabled, returns whatever generateEmptyObject supplies for the Throwable type. That object has nothing to do with the failure being reported.

The disabled path is the more visible fault. Take an exception built while the SDK is enabled with message "encode failed" and cause new IOException("disk"). While the SDK stays enabled, getCause returns that IOException. If the SDK is disabled afterwards, the same call on the same object returns the generated object, although the field still holds the IOException. The standard stack trace printing goes through getCause, so a log would probably show an unrelated "Caused by" entry. With the new lines both calls return the IOException.

An exception built while the SDK is disabled is the second case. Its message is the fixed disabled text and its field stays null. Today getCause gives the generated object if the SDK is still disabled, and null if it has been enabled since. Afterwards it gives null in both situations, which is the honest answer for an exception whose cause was dropped. I keep the dropping itself, because it is a deliberate decision made at construction and nothing here calls for revisiting it.

The initCause problem comes from the unfilled slot. Calling initCause(new IllegalArgumentException("late")) on the first example succeeds today and returns normally, yet getCause reads the field and still answers with the IOException. With a null cause passed at construction it is worse: initCause accepts the value and getCause keeps saying null. The call looks as if it worked and the information is lost. Handing the cause to the superclass constructor that takes a message and a cause makes Throwable treat it as settled, null included, so initCause throws IllegalStateException.

I considered overriding initCause to write into the field instead. That would let a cause dropped at construction come back later, and it would add a public method to a serializable class that shows no declared serial version here, which could alter the computed identifier. Using the superclass constructor adds no member at all and gives the behaviour people already know from every exception built with an explicit cause. I also considered remembering the SDK state in a new field, but the stored cause already carries that decision: it is null whenever the SDK was disabled at construction.

Inside the private constructor I want the choice between the real cause and null made in one place. The superclass call makes it, and the public field is then filled from super.getCause(), which goes straight to the inherited method and not to the override with its logging and SDK check. Right after construction the two copies therefore agree. The public field stays, with its type and name, since other code may read it. It also stays assignable, and getCause continues to follow it, so code that writes to the field sees the result it sees now.

In getCause the SDK check still decides whether anything is measured. I turn it into an early exit: when disabled, return originalGetCause() with no call to StartTimeStats; when enabled, start the measurement, read the cause, stop the measurement and return, in the same order and with the same signature strings. The log line ahead of the check is untouched. Both paths now go through originalGetCause, which simply returns the field, so they cannot disagree.

The comments have to follow. The header says the result of getCause can differ from the state at construction, which stops being true, and the remark on the disabled path about DexBridge supplying the object goes away with that call. The public constructor needs documentation too, because the refusal by initCause is something a caller can notice. Anyone who builds this exception and then calls initCause on it will now get an exception, so a search for such calls is still worth doing before release.

A test should pin the four combinations of SDK state at construction and at the call: the very same cause instance for both cases built enabled, and null for both built disabled. It should also check that initCause throws IllegalStateException with a real cause and with a null one, that getCause is unchanged after the refusal, and that the message is the one passed in when enabled and the fixed disabled text otherwise.

@@ -3,8 +3,10 @@
  * and getCause wrapped in logging and timing calls. The public constructor evaluates startInit as
  * an argument to this(...), so logging and the start of the measurement come before the superclass
  * constructor, and stopMeasure closes the same signature afterwards. When the returned flag is
- * false, the message is swapped for a fixed disabled text and the cause is dropped. getCause reads
- * the flag again at call time, so its result can differ from the state at construction.
+ * false, the message is swapped for a fixed disabled text and the cause is dropped. The cause is
+ * settled at that point: the superclass is given the same one, so initCause refuses to replace it.
+ * getCause reads the flag again at call time, but only to decide whether to measure the call; the
+ * result does not depend on it.
  */
 package org.spongycastle.x509;
 
@@ -20,6 +22,10 @@
 public class ExtCertificateEncodingException
     extends CertificateEncodingException
 {
+    /**
+     * The cause settled at construction; null if none was given or if the SDK was disabled
+     * at that time. This is what getCause reports.
+     */
     public Throwable     cause;
 
     private ExtCertificateEncodingException(
@@ -27,13 +33,21 @@
         Throwable  cause,
         boolean  sdkEnabled)
     {
-        super(sdkEnabled ? msg : "SafeDK: SDK org.spongycastle has been disabled");
+        super(
+            sdkEnabled ? msg : "SafeDK: SDK org.spongycastle has been disabled",
+            sdkEnabled ? cause : null);
 
-        if (sdkEnabled) {
-            this.cause = cause;
-        }
+        // Take over what the superclass was given, so that both hold the same cause.
+        this.cause = super.getCause();
     }
 
+    /**
+     * Creates the exception and settles its cause for good: a later call of initCause throws
+     * an IllegalStateException, also when the cause is null or was dropped.
+     *
+     * @param msg the message, replaced by a fixed text if the SDK is disabled.
+     * @param cause the cause, dropped if the SDK is disabled; may be null.
+     */
     public ExtCertificateEncodingException(
         String  msg,
         Throwable  cause)
@@ -55,20 +69,21 @@
     public Throwable getCause()
     {
         Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/x509/ExtCertificateEncodingException;->getCause()Ljava/lang/Throwable;");
-        if (DexBridge.isSDKEnabled("org.spongycastle")) {
-            StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("org.spongycastle", "Lorg/spongycastle/x509/ExtCertificateEncodingException;->getCause()Ljava/lang/Throwable;");
-            Throwable originalGetCause = originalGetCause();
-            startTimeStats.stopMeasure("Lorg/spongycastle/x509/ExtCertificateEncodingException;->getCause()Ljava/lang/Throwable;");
-            return originalGetCause;
+        if (!DexBridge.isSDKEnabled("org.spongycastle")) {
+            // Nothing is measured on the disabled path, but the caller still gets the cause
+            // that was settled at construction.
+            return originalGetCause();
         }
-        // On the disabled path the stored cause is not consulted, and DexBridge supplies the
-        // object returned for the Throwable type.
-        return (Throwable) DexBridge.generateEmptyObject("Ljava/lang/Throwable;");
+
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("org.spongycastle", "Lorg/spongycastle/x509/ExtCertificateEncodingException;->getCause()Ljava/lang/Throwable;");
+        Throwable originalGetCause = originalGetCause();
+        startTimeStats.stopMeasure("Lorg/spongycastle/x509/ExtCertificateEncodingException;->getCause()Ljava/lang/Throwable;");
+        return originalGetCause;
     }
 
     /**
-     * Reads the field directly, with no logging or timing.
+     * Reads the field directly, with no logging or timing. Both paths of getCause end here.
      */
     public Throwable originalGetCause() {
         return this.cause;
